PraiseItemView drops the like or comment section whenever its count is zero, and the whole row when both are. A post nobody has liked or commented on therefore leaves nothing to tap, although screens attach click handlers to those sections. Screens should be able to ask for both sections to stay, reading "0". Screens that don't ask must look as they do today.

setData decides visibility purely from the parsed counts. The row is visible only if one of them is above zero, and each section then repeats the same test for itself. For a display-only row that is sensible, but the sections are also handed out through getLLLike and getLLComment, and several screens set click listeners on both the like and the comment section. A view that is GONE receives no taps, so on a fresh post the first like or comment cannot start from this row. Whether each of those listeners really submits a like still has to be checked per screen, but the gap in the view is there either way.

I don't want to change the default. At least one list only calls setData, and a row of zeros under every quiet post may be unwanted there. So this becomes an opt-in flag on the view, false at first, with a setter called setShowZeroCounts. An extra parameter on setData would also work, but this is a display choice belonging to the screen, not part of the post's data. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

The two section branches are identical apart from their views, and adding the flag to both would double the condition and the text handling. I fold them into one private helper, bindCount, that takes the section, its text view and the count. A positive count goes through Pub.getDefaultString exactly as now. A non-positive one, when the flag is on, shows a literal "0", so a count that parses to a negative number doesn't surface as "-1" and I don't depend on how an odd string would be printed.

Take likeCount "0" and commentCount "0". Today the row and both sections go GONE. With the flag off that remains so; with it on, the row and both sections are VISIBLE and each text is "0". With likeCount "3" and commentCount "0", the present lines show the row with only the like section reading "3". The new lines give the same by default, and with the flag on they add the comment section reading "0".

The setter only stores the choice; it does not redraw, because the view keeps no copy of the counts. It must be called before setData, and I say so in its comment. Since the flag lives on the view instance, a recycled row keeps it, which is fine when a screen uses one setting throughout. The header comment and the one inside setData state the hiding rule as absolute, so both need the exception. A test should pin the "0"/"0" and "3"/"0" cases with the flag off and on, a "-1" count with it on, and that switching it off again hides zero sections at the next setData.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's like and comment counts. The inflated layout_praise_content row is hidden when
- * neither count is positive, and each count's section appears only when its own count is positive.
+ * neither count is positive, and each count's section appears only when its own count is positive,
+ * unless setShowZeroCounts asks for both sections to stay visible and read "0".
  * setLikeData sets the like icon's state without animation, and the section views are exposed so
  * callers can attach click handlers.
  */
@@ -29,6 +30,7 @@
     private TextView tvCommentCount;
     private TextView tvLikeCount;
     private LikeView likeView;
+    private boolean showZeroCounts = false;
 
     public PraiseItemView(Context context) {
         // Both shorter constructors chain to the three-argument one, so initView runs exactly once
@@ -59,23 +61,32 @@
 
     public void setData(String likeCount, String commentCount) {
         // Counts arrive as strings and are compared after Pub.GetInt. For example, likeCount "3"
-        // and commentCount "0" show the row with only the like section, whose text is "3".
-        if (Pub.GetInt(commentCount) > 0 || Pub.GetInt(likeCount) > 0) {
+        // and commentCount "0" show the row with only the like section, whose text is "3"; with
+        // showZeroCounts on, the comment section is shown as well and reads "0".
+        if (showZeroCounts || Pub.GetInt(commentCount) > 0 || Pub.GetInt(likeCount) > 0) {
             llRoot.setVisibility(VISIBLE);
         } else {
             llRoot.setVisibility(GONE);
         }
-        if (Pub.GetInt(commentCount) > 0) {
-            llComment.setVisibility(VISIBLE);
-            tvCommentCount.setText(Pub.getDefaultString("0", commentCount));
+        bindCount(llComment, tvCommentCount, commentCount);
+        bindCount(llLike, tvLikeCount, likeCount);
+    }
+
+    /**
+     * Keeps both sections visible, and so clickable, when their counts are not positive.
+     * Off by default. Call it before setData; it takes effect at the next setData call.
+     */
+    public void setShowZeroCounts(boolean showZeroCounts) {
+        this.showZeroCounts = showZeroCounts;
+    }
+
+    private void bindCount(View section, TextView countView, String count) {
+        boolean positive = Pub.GetInt(count) > 0;
+        if (positive || showZeroCounts) {
+            section.setVisibility(VISIBLE);
+            countView.setText(positive ? Pub.getDefaultString("0", count) : "0");
         } else {
-            llComment.setVisibility(GONE);
-        }
-        if (Pub.GetInt(likeCount) > 0) {
-            llLike.setVisibility(VISIBLE);
-            tvLikeCount.setText(Pub.getDefaultString("0", likeCount));
-        } else {
-            llLike.setVisibility(GONE);
+            section.setVisibility(GONE);
         }
     }
 
